The allocation helpers in MemoryUtils take a long count but mishandle counts that one Java array cannot hold. Some are rejected as negative sizes, and others silently return a tiny array. The same wrap turns very large negative counts into arrays. canAllocate says no to requests of 2 GB and more on common virtual machines, even with a big enough heap.

Oversized counts should act like memory shortage: allocateBytes and allocateInts return a shorter array, while allocateArray and allocateIntsLimited throw OutOfMemoryException2. Negative int counts should always fail. canAllocate should answer for the heap. Counts that fit an int must behave as today.

The allocation methods accept a long, yet each of them ends in a plain cast to int. Nothing between the parameter and the cast asks whether the value survives it. The comment in allocateBytes even admits that counts above Integer.MAX_VALUE wrap and can become negative, and that the resulting error is not caught by the loop. So the wide parameter type promises something the bodies do not deliver.

The wrap has two faces. A count of 3000000000 becomes -1294967296, so allocateBytes throws NegativeArraySizeException although the caller passed a positive number. That is noisy but at least visible. A count of 4294967306, which is 2^32 plus 10, becomes 10, and the caller receives a ten-element array with no sign that anything went wrong. The second case is the worse one, because the failure surfaces later as an index error or as truncated data.

The methods fall into two families, and the right answer differs between them. allocateBytes and allocateInts already treat memory shortage as a reason to shrink: they divide the length by 2, then 4, then 8, and hand back whatever fits. allocateArray and allocateIntsLimited return either the full length or an exception. A count that no single array can hold is just another form of shortage, so I want each family to react the way it already reacts to a full heap, not to invent a third behaviour.

For the shrinking family I start an oversized request at a length that one array can really have, Integer.MAX_VALUE - 8, and let the existing division take over if that fails. The alternative is to treat the oversized count itself as a failed attempt and divide it. That gives arbitrary results: 5000000000 would go to 2500000000 and then straight to 625000000, even on a heap that could hold far more. Starting from the largest practical array keeps the result as close to the request as possible.

The margin of 8 exists because common virtual machines refuse the last few lengths below Integer.MAX_VALUE regardless of heap size. I apply it only to counts that exceed Integer.MAX_VALUE. A count such as 2147483644 may succeed exactly on some machines today, and capping it would quietly change what that caller gets. Everything an int can represent is therefore attempted as given, with the same sequence of shorter lengths after a failure.

The two shrinking loops are line-for-line the same apart from the element type, so fixing the wrap twice would only keep the duplication alive. I fold them into one private method that takes the element class and creates the array through java.lang.reflect.Array. Passing byte.class or int.class yields a genuine byte[] or int[], so the casts in the public methods are safe. The element class is a compile-time constant at both call sites, and reflection adds nothing noticeable next to the cost of zeroing the array.

Inside the shared loop the size limit check stays within the try block, ahead of the allocation. That placement matters: whether an OutOfMemoryException2 raised there is caught by the OutOfMemoryError handler depends on its superclass, which I have not checked. If I moved the check out, I could turn a shrinking result into an exception or the reverse. Keeping it where it is preserves either behaviour. The limit is compared with the length about to be attempted, as now, so an oversized count still trips any limit below 2147483639. Only a limit set in the last few values of the int range would now let the capped attempt through.

For the strict family I convert through one small checked method. It throws OutOfMemoryException2 when the count is above Integer.MAX_VALUE, with the message allocateArray already uses for a real shortage, so that text is built in one place. In allocateArray I do the conversion before the try block, so the exception cannot be caught and wrapped a second time should its type turn out to be an OutOfMemoryError. The itemsCount < 0 check above it still runs first.

Negative counts need the same care in the int methods, which have no guard of their own. A value of -1 throws NegativeArraySizeException today, and I keep that type. But -4294967286 wraps to 10 and succeeds, which is the same defect from the other side. The checked conversion throws NegativeArraySizeException for every negative value before any cast takes place. Zero still gives an empty int array, and allocateBytes still rejects zero and below with its own ArgumentOutOfRangeException2.

canAllocate has a different version of the problem. It does split large requests, but into chunks based on Integer.MAX_VALUE - 1, and that length is itself among those that common virtual machines refuse outright. For 3000000000 bytes the first chunk is probably 2147483646, the allocation throws, and the method returns false even on a heap of many gigabytes. With the safer chunk length the same request becomes 2147483639 plus 852516361, and the answer then depends on the heap, which is what the method claims to report.

That repair has a side effect I want to contain. Today a hopeless request fails on its first chunk without touching much memory. Once chunks can succeed, a request far beyond the heap would fill it piece by piece before giving up, putting pressure on everything else running in the process. So I compare the request with Runtime.maxMemory() first and return false straight away when it is larger. Such a request cannot succeed anyway, and a virtual machine without a maximum reports Long.MAX_VALUE, which leaves the check inert.

I considered having canAllocate honour the size limit too, but the comment there states deliberately that it does not, and callers may rely on that distinction. Converters and tile code elsewhere in the program compare getSizeLimit() with their own byte totals before allocating, so the getter and the limit's meaning stay exactly as they are. I only read the limit through one private predicate, which replaces two differently written versions of the same comparison.

The contract for callers is now worth stating in the method descriptions. allocateBytes and allocateInts can return fewer elements than requested, and their documentation does not say so. Anyone passing a count from a large image has to check the length of the result. For the strict methods the description or the comment should say that an oversized count ends in OutOfMemoryException2.

Tests can cover most of this cheaply. With no limit set, allocateIntsLimited and allocateArray with 4294967306 should throw OutOfMemoryException2 instead of returning ten elements, and allocateInts with -4294967286 should throw NegativeArraySizeException. allocateBytes with 1000 should still return exactly 1000 bytes and allocateInts with 0 an empty array. canAllocate should be true for 0 and false for Long.MAX_VALUE on a machine with a bounded heap. The positive answer for 3000000000 needs a large heap, so it belongs in a separate, optional run.

@@ -10,6 +10,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
+import java.lang.reflect.Array;
 
 /** 
  The memory helper class.
@@ -22,6 +23,12 @@
 	*/
 	public static final String PROVIDER_GUID = "fd9cb5ba-5b74-4c6f-93f3-1cce469f26f0";
 	/** 
+	 The array length used when a request is too large for a single array. Common virtual machines
+	 refuse the last few lengths below Integer.MAX_VALUE, whatever the heap size.
+	
+	*/
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	/** 
 	 The size limit for allocations; zero or less means no limit.
 	
 	*/
@@ -53,39 +60,119 @@
 	 Allocates a bytes.
 	 
 	 @param bytesCount The bytes count.
-	 @return The allocated bytes.
+	 @return The allocated bytes. The array is shorter than requested if memory is short or if the
+	 count is too large for a single array.
 	
 	*/
 	@Deprecated
 	public static byte[] allocateBytes(long bytesCount)
 	{
-		// Zero and negative counts are rejected, so the loop below always starts with a positive
-		// length.
+		// Zero and negative counts are rejected, so allocateShrinking always starts with a
+		// positive length.
 		if (bytesCount <= 0)
 		{
 			throw new ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
 		}
-		long lengthToAllocate = bytesCount;
-		byte[] bytes = null;
+		return (byte[]) allocateShrinking(byte.class, bytesCount);
+	}
+	
+	/** 
+	 Allocates the array of required type.
+	 
+	 @param type Type of the item.
+	 @param itemsCount The items count.
+	 @return The allocated array.
+	
+	*/
+	@Deprecated
+	public static <T> T[] allocateArray(Class<T> type, long itemsCount)
+	{
+		// Zero gives an empty array. OutOfMemoryError is turned into OutOfMemoryException2, and
+		// the same exception reports a count that is too large for a single array.
+		if (itemsCount < 0)
+		{
+			throw new ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
+		}
+		int lengthToAllocate = toArrayLength(itemsCount);
+		T[] bytes = null;
+		try
+		{
+			bytes = (T[]) TypeHelper.newArray(type, lengthToAllocate);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw createOutOfMemory(itemsCount);
+		}
+		return bytes;
+	}
+	
+	/** 
+	 Allocates a integers array. The array is shorter than requested if memory is short or if the
+	 count is too large for a single array.
+	 
+	 @param bytesCount The bytes count.
+	 @return The allocated integers.
+	
+	*/
+	@Deprecated
+	public static int[] allocateInts(long bytesCount)
+	{
+		// Unlike allocateBytes, zero is accepted and returns an empty array. A negative count
+		// throws NegativeArraySizeException.
+		return (int[]) allocateShrinking(int.class, bytesCount);
+	}
+	
+	/** 
+	 Allocates an integers array, failing if the size limit is exceeded or if the count is too
+	 large for a single array.
+	 
+	 @param bytesCount The bytes count.
+	 @return The allocated integers.
+	
+	*/
+	@Deprecated
+	public static int[] allocateIntsLimited(long bytesCount)
+	{
+		// The limit is compared with the element count, not a byte size, although the parameter is
+		// named bytesCount.
+		if (exceedsSizeLimit(bytesCount))
+		{
+			throw new OutOfMemoryException2();
+		}
+		
+		return new int[toArrayLength(bytesCount)];
+	}
+	
+	/** 
+	 Allocates an array of a primitive type, retrying with shorter lengths on failure.
+	 
+	 @param itemType Type of the item.
+	 @param itemsCount The items count.
+	 @return The allocated array, which can be shorter than requested.
+	
+	*/
+	private static Object allocateShrinking(Class<?> itemType, long itemsCount)
+	{
+		// A count that no int can hold starts at the longest practical array. Smaller counts are
+		// always tried as they are.
+		long lengthToAllocate = itemsCount > Integer.MAX_VALUE ? MAX_ARRAY_LENGTH : itemsCount;
+		Object array = null;
 		int divider = 2;
-		while (bytes == null)
+		while (array == null)
 		{
 			try
 			{
-				if (MemoryUtils.getSizeLimit() > 0 && lengthToAllocate > MemoryUtils.getSizeLimit())
+				if (exceedsSizeLimit(lengthToAllocate))
 				{
 					throw new OutOfMemoryException2();
 				}
 				
-				// Counts above Integer.MAX_VALUE wrap in the cast and can become negative, which
-				// throws NegativeArraySizeException. That error is not caught by this loop.
-				bytes = new byte[(int)lengthToAllocate];
+				array = Array.newInstance(itemType, toArrayLength(lengthToAllocate));
 			}
 			catch (OutOfMemoryError e)
 			{
-				// On failure the request shrinks by a growing divider, so the returned array can
-				// be shorter than requested. Example: 1000 → 500 → 125 → 15 → 1, then 0 rethrows
-				// the error.
+				// On failure the request shrinks by a growing divider. Example:
+				// 1000 → 500 → 125 → 15 → 1, then 0 rethrows the error.
 				long reducedLength = lengthToAllocate / divider;
 				if (lengthToAllocate > 1 && reducedLength == 0)
 				{
@@ -100,101 +187,45 @@
 				}
 			}
 		}
-		return bytes;
-	}
-	
-	/** 
-	 Allocates the array of required type.
-	 
-	 @param type Type of the item.
+		return array;
+	}
+	
+	/** 
+	 Checks a count against the size limit, if there is one.
+	
+	*/
+	private static boolean exceedsSizeLimit(long itemsCount)
+	{
+		return MemoryUtils.getSizeLimit() > 0 && itemsCount > MemoryUtils.getSizeLimit();
+	}
+	
+	/** 
+	 Converts a count to an array length without wrapping.
+	 
 	 @param itemsCount The items count.
-	 @return The allocated array.
-	
-	*/
-	@Deprecated
-	public static <T> T[] allocateArray(Class<T> type, long itemsCount)
-	{
-		// Zero gives an empty array. Only OutOfMemoryError is turned into OutOfMemoryException2.
+	 @return The same count as an int.
+	
+	*/
+	private static int toArrayLength(long itemsCount)
+	{
 		if (itemsCount < 0)
 		{
-			throw new ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
-		}
-		T[] bytes = null;
-		try
-		{
-			long lengthToAllocate = itemsCount;
-			bytes = (T[]) TypeHelper.newArray(type, (int)lengthToAllocate);
-		}
-		catch (OutOfMemoryError e)
-		{
-			throw new OutOfMemoryException2(StringHelper.concat4(new String[] { "Can not allocate so much bytes - ", Int64Helper.format(itemsCount) }));
-		}
-		return bytes;
-	}
-	
-	/** 
-	 Allocates a integers array.
-	 
-	 @param bytesCount The bytes count.
-	 @return The allocated integers.
-	
-	*/
-	@Deprecated
-	public static int[] allocateInts(long bytesCount)
-	{
-		// Unlike allocateBytes, the count is not checked: zero returns an empty array and a
-		// negative count throws NegativeArraySizeException.
-		long lengthToAllocate = bytesCount;
-		int[] bytes = null;
-		int divider = 2;
-		while (bytes == null)
-		{
-			try
-			{
-				if (MemoryUtils.getSizeLimit() > 0 && lengthToAllocate > MemoryUtils.getSizeLimit())
-				{
-					throw new OutOfMemoryException2();
-				}
-				
-				bytes = new int[(int)lengthToAllocate];
-			}
-			catch (OutOfMemoryError e)
-			{
-				long reducedLength = lengthToAllocate / divider;
-				if (lengthToAllocate > 1 && reducedLength == 0)
-				{
-					reducedLength = 1;
-				}
-				lengthToAllocate = reducedLength;
-				
-				divider = divider << 1;
-				if (lengthToAllocate == 0)
-				{
-					throw e;
-				}
-			}
-		}
-		return bytes;
-	}
-	
-	/** 
-	 Allocates an integers array, failing if the size limit is exceeded.
-	 
-	 @param bytesCount The bytes count.
-	 @return The allocated integers.
-	
-	*/
-	@Deprecated
-	public static int[] allocateIntsLimited(long bytesCount)
-	{
-		// The limit is compared with the element count, not a byte size, although the parameter is
-		// named bytesCount.
-		if (MemoryUtils.getSizeLimit() > 0 && MemoryUtils.getSizeLimit() < bytesCount)
-		{
-			throw new OutOfMemoryException2();
-		}
-		
-		return new int[(int)bytesCount];
+			throw new NegativeArraySizeException(Int64Helper.format(itemsCount));
+		}
+		if (itemsCount > Integer.MAX_VALUE)
+		{
+			throw createOutOfMemory(itemsCount);
+		}
+		return (int)itemsCount;
+	}
+	
+	/** 
+	 Creates the exception for a count that can not be allocated.
+	
+	*/
+	private static OutOfMemoryException2 createOutOfMemory(long itemsCount)
+	{
+		return new OutOfMemoryException2(StringHelper.concat4(new String[] { "Can not allocate so much bytes - ", Int64Helper.format(itemsCount) }));
 	}
 	
 	/**
@@ -264,6 +295,11 @@
 	{
 		// Returns true without allocating for zero or negative sizes. The size limit is not
 		// applied here.
+		if (requestedSize > Runtime.getRuntime().maxMemory())
+		{
+			// The heap can never hold this much, so it is not filled with chunks to find out.
+			return false;
+		}
 		BufferList<byte[]> buffs = null;
 		boolean result = false;
 		try
@@ -273,12 +309,7 @@
 			// allocate the requested amount in chunks that fit into a single array
 			while (diff > 0)
 			{
-				long maxAllocLength = diff;
-				if (maxAllocLength > Integer.MAX_VALUE - 1)
-				{
-					// Large requests are split so that each chunk fits in a single array.
-					maxAllocLength = TypeHelper.clamp(Integer.MAX_VALUE - 1, 9);
-				}
+				long maxAllocLength = Math.min(diff, MAX_ARRAY_LENGTH);
 				diff -= maxAllocLength;
 				buffs.append(new byte[(int)maxAllocLength]);
 			}
